The activities and reviews page always opens on the activities tab. A home menu entry meant for reviews cannot lead straight there, and a user reading reviews is put back on activities whenever the system recreates the page.

Let the map in the "parameter" OrgParam carry a "listKind" entry, "0" for activities or "1" for reviews, as text or as a number, that decides the first tab. After recreation, the tab the user was on should win. Without the entry, or with an unknown value, the page should open on activities as today. The title is unaffected.

The page holds two tabs and two matching ActivityListFragment pages, kept in the same order so that one index serves both arrays. The opening position, however, is not a decision anywhere. initData passes a literal 0 to loadMultipleRootFragment and then marks mTabs[0] as selected. Whatever the caller sends and whatever the user was last looking at, the page starts on activities. The only route to reviews is a tap that goes through select().

Two inputs could inform that decision, and both are already within reach. The parsed OrgParam carries a map, and getContentTitle already takes a "title" out of it, with a comment saying the home menu names the page that way. The same map is the natural place for the menu to say which list it means. The other input is the Bundle that initData receives and never looks at. Nothing is written into the saved state either, so the chosen tab is lost when the activity is rebuilt.

For the map entry I want a value that already means something here. The pages are created with list kinds "0" and "1", and the header comment explains them as activities and reviews. Accepting a kind under "listKind" is therefore better than accepting a tab position, which would leak the screen's layout order to callers. It does mean the kinds have to live in one ordered place, used both when the pages are built and when a requested kind is turned into an index. Otherwise a later reordering of the tabs could quietly send callers to the wrong list.

A second activity or a separate route for reviews would also give the menu a target, but it would repeat the whole page to change one starting index. Calling select(1) after loading page 0 is another option. It would bring up activities first and then switch, and it would lean on the fragment transactions settling in the right order. Passing the right index to loadMultipleRootFragment in the first place avoids both concerns, because that call already takes the position to show.

The order of precedence matters. The intent survives recreation, so its "listKind" is still present when the page is rebuilt. If the map were read first, somebody who arrived on reviews and then tapped activities would be thrown back to reviews. The saved tab therefore has to be checked first, the map second, and index 0 is the last resort. Saving works from a field that is updated wherever the tab flags are set, so the opening tab and every later tap are both covered by the same assignment.

Some concrete inputs. With a map of {"listKind":"1"} the present code ignores the entry, shows page 0 and marks tv_tab_act. The new code matches "1" at position 1, shows the reviews page and marks tv_tab_review. If the user then taps activities and the page is recreated, the saved index is 0, so it comes back on activities even though the map still says "1". With no map at all, both versions open on page 0.

The number form needs care. If the map's values are untyped, which is probably the case since the title is read into an Object, Gson turns a bare 1 into the Double 1.0, and its text "1.0" would never equal "1". Converting any Number through its int value first makes 1 and "1" behave alike. An absent entry becomes the text "null", which matches no kind, and something like "7" matches none either, so both fall through to activities without a special branch.

The title lookup and the new lookup both need the same check for a missing map, so I share one small reader between them. The title's result does not change: the fallback to the activities tab name still applies when there is no title, even if the page opens on reviews. A menu entry that wants another heading can already send one. ActListNewActivity extends this class and probably inherits the new behaviour unless it replaces these hooks; any caller that sends no "listKind" gets the same first tab as before.

Tests should pin which tab is selected for "listKind" as "1", as the number 1, as an unknown value and when absent, and that a saved tab beats the map in both directions. One thing still has to be checked on a device: initData builds on fresh page instances after recreation, just as it does today, and how the base class treats fragments restored by the system is a separate matter. What I can guarantee from here is that the marked tab and the position handed to the loader come from the same index.

@@ -1,9 +1,9 @@
 /*
  * Builds one ActivityListFragment per tab for the same community and org, with list kind "0" for
  * activities and "1" for reviews. The pages are created in initContentView and loaded into
- * fl_container in initData with index 0 shown first. select() switches the tab flags and the
- * visible page together. mOrgParam is parsed in onCreate and is then read by the title, the icon
- * binding and both pages.
+ * fl_container in initData, starting on the saved tab, else on the kind asked for in the map, else
+ * on index 0. select() switches the tab flags and the visible page together. mOrgParam is parsed
+ * in onCreate and is then read by the title, the icon binding, the opening tab and both pages.
  */
 package com.garrario.module_publish.activity.act;
 
@@ -27,6 +27,13 @@
     private OrgParam mOrgParam;
     private ActivityListFragment[] mPages;
     private View[] mTabs;
+    private int mSelected;
+
+    // Key in the OrgParam map for the list kind to open on.
+    private static final String MAP_LIST_KIND = "listKind";
+    private static final String STATE_TAB = "act_list_tab";
+    // List kinds in tab order: activities, reviews.
+    private static final String[] KINDS = {"0", "1"};
 
     @Override
     protected int getContentLayout() {
@@ -43,7 +50,7 @@
     @Override
     protected String getContentTitle() {
         // the home menu names the page in the map it sends
-        Object title = mOrgParam.getMapParam() == null ? null : mOrgParam.getMapParam().get("title");
+        Object title = mapValue("title");
         // Falls back to the tab name when there is no map, no "title" key, or the title text is
         // empty; a map with title "Alumni events" gives that text.
         return title == null || TextUtils.isEmpty(title.toString()) ? getString(R.string.publish_act_tab) : title.toString();
@@ -61,8 +68,8 @@
         // arrays.
         mTabs = new View[]{findViewById(R.id.tv_tab_act), findViewById(R.id.tv_tab_review)};
         mPages = new ActivityListFragment[]{
-                ActivityListFragment.getInstance(getString(R.string.publish_act_tab), "0", mOrgParam.getCommunityId(), mOrgParam.getOrgId()),
-                ActivityListFragment.getInstance(getString(R.string.publish_review_tab), "1", mOrgParam.getCommunityId(), mOrgParam.getOrgId())};
+                ActivityListFragment.getInstance(getString(R.string.publish_act_tab), KINDS[0], mOrgParam.getCommunityId(), mOrgParam.getOrgId()),
+                ActivityListFragment.getInstance(getString(R.string.publish_review_tab), KINDS[1], mOrgParam.getCommunityId(), mOrgParam.getOrgId())};
         for (int i = 0; i < mTabs.length; i++) {
             // A per-iteration copy, since the lambda needs an effectively final index.
             int index = i;
@@ -72,15 +79,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Page 0 starts visible, which matches tab 0 being marked selected on the next line.
-        loadMultipleRootFragment(R.id.fl_container, 0, mPages);
-        mTabs[0].setSelected(true);
+        // One index for both calls, so the first page shown matches the tab marked selected.
+        int opening = openingTab(savedInstanceState);
+        loadMultipleRootFragment(R.id.fl_container, opening, mPages);
+        markTab(opening);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelected);
+    }
+
+    private int openingTab(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the user's own last choice is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        Object value = mapValue(MAP_LIST_KIND);
+        // Gson reads a bare 1 in an untyped map as 1.0, which would not equal "1" as text.
+        String kind = String.valueOf(value instanceof Number ? (Object) ((Number) value).intValue() : value);
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Object mapValue(String key) {
+        return mOrgParam.getMapParam() == null ? null : mOrgParam.getMapParam().get(key);
+    }
+
+    private void markTab(int index) {
+        mSelected = index;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
     }
 
     private void select(int index) {
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setSelected(i == index);
-        }
+        markTab(index);
         // Called after the flags are updated, so the marked tab and the shown page always agree.
         showHideFragment(mPages[index]);
     }
